Every new player state currently makes the playlist hero row rebind all of its cards in full, although only the play buttons depend on that state. While playback changes, a refresh should update just the play buttons and leave the rest of each card alone. Once an existing list has been replaced, the next refresh must still give every card its current position, as it does today.

`updateParentPlayButtons` already ignores a state equal to the stored one, but any different state ends in `notifyDataSetChanged()`. That call declares the whole data set invalid, so RecyclerView has to bind every displayed card from scratch. The playlist has not changed, only the state that drives the play button. Both the live and the music screens feed player states into this adapter, so this work probably recurs through ordinary playback.

RecyclerView supports this case with change payloads. I can call `notifyItemRangeChanged(0, itemCount, PlayButtonPayload)` and override the `onBindViewHolder` variant that receives payloads, so that it only calls `holder.updatePlayButton(playerState)`. The range still covers every card, because the state is not tied to one position. Working out which cards are affected and notifying only those would need a mapping from `PlayerState` to a playlist, and nothing here provides one. Default change animations also reuse the same view holder when a payload is present, which avoids a cross-fade of the card.

The full rebind has one useful side effect that I must not lose. Cards pass their position to the click callbacks, and the holder probably keeps the position from its last bind. When DiffUtil inserts an item ahead of a card, that card shifts without being bound again, and today the next player state happens to correct it. I therefore record in `onCurrentListChanged` whether a non-empty list was replaced, and let the next state change do one full `notifyDataSetChanged()` before going back to the light path. If the previous list was empty, no card can have shifted, so the flag becomes false.

Take a row of ten playlists submitted into an empty adapter, with the state moving from `PlayerState.Idle(null)` to a different one. Under the present lines all displayed cards are invalidated and fully bound. Under the new lines `positionsMayBeStale` is false, so positions 0 to 9 are notified with the payload and attached cards only get their play button updated. If an eleventh playlist is then inserted at the front, the flag becomes true, the next distinct state rebinds everything as now, and the one after that is light again. An equal state still returns early and leaves the flag untouched.

A holder coming from the recycled pool arrives with no payloads, so the new override must hand it to `super`, which leads to the ordinary full bind. I do the same if any unfamiliar payload is present, since skipping a bind wrongly is worse than doing one too many. Tests should pin down that a state change after the first submission notifies the whole range with a payload, that the first state change after replacing a non-empty list reports a full data set change, and that an empty payload list still results in a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows PlaylistLineup entries as hero cards, passing each card's position and lineup to the click
  * or play/pause callback. One PlayerState is kept for the whole adapter and drives every card's
- * play button. updateParentPlayButtons replaces that state and rebinds all cards, while list
- * changes go through DiffUtil with the callback below.
+ * play button. updateParentPlayButtons replaces that state and refreshes every play button,
+ * rebinding whole cards only if the list was replaced since the last refresh. List changes go
+ * through DiffUtil with the callback below.
  */
 package torvonia.ca.listenandroid.app_v2.ui.adapters
 
@@ -24,6 +25,10 @@
      * Starts as Idle(null), so cards bound before the first player update still get a state.
      */
     private var playerState: PlayerState = PlayerState.Idle(null)
+
+    // True when a list change may have shifted cards without binding them again.
+    private var positionsMayBeStale = false
+
     override fun onBindViewHolder(holder: PlaylistHeroViewHolder, position: Int) {
         // Get specific playlist, and bind to specific view holder
         val playlistLineup = getItem(position)
@@ -45,9 +50,38 @@
         // The early return stops a repeated, equal state from redrawing every card.
         if (this.playerState == playerState) return
         this.playerState = playerState
-        // A full rebind is used because the state is not tied to one position: any card's play
-        // button may need to change.
-        notifyDataSetChanged()
+        if (positionsMayBeStale) {
+            // One full rebind gives shifted cards their current position again.
+            positionsMayBeStale = false
+            notifyDataSetChanged()
+        } else {
+            // All cards are notified because the state is not tied to one position: any card's
+            // play button may need to change.
+            notifyItemRangeChanged(0, itemCount, PlayButtonPayload)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PlaylistLineup>,
+        currentList: MutableList<PlaylistLineup>,
+    ) {
+        // Without earlier items there were no cards that could have shifted.
+        positionsMayBeStale = previousList.isNotEmpty()
+    }
+
+    // Marks a change that concerns only the play button of a card.
+    private object PlayButtonPayload
+
+    override fun onBindViewHolder(
+        holder: PlaylistHeroViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PlayButtonPayload }) {
+            holder.updatePlayButton(playerState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistHeroViewHolder {
